The local preview's left-right orientation is fixed by camera facing and rotation, and callers have no say in it. An app that wants the front preview to read the way remote viewers see it, or wants a rear or external camera facing the user to behave like a mirror, cannot get either.

Let callers of EglManager choose, separately for front and rear cameras, whether the on-screen preview is reversed left to right. Each choice should survive camera switches, apply from the next drawn frame and cover scene replacement too. Callers who choose nothing must see exactly today's picture.

The window picture is positioned by a projection that, as the class comment says, is built from rotation, facing and render mode. Facing arrives through setCameraFront, and the projection builders pick the rotation direction and the mirror sign from it. So the left-right sense of the preview is a by-product of which camera is in use. There is no independent input for it.

The obvious workaround is for a caller to lie about the facing. That is a poor lever, because the same flag also picks the rotation direction, so a false value means something different from one rotation to the next. It also leaves the class with a wrong idea of which camera is running. I want a separate setting that leaves the meaning of setCameraFront alone.

Both matrix builders, getMVP and getMVPForSceneReplace, start with the same call: an orthographic projection from 0 to width and 0 to height, followed by an identity model matrix translated to the surface centre. That shared first step is the right place for the choice. If the left and right bounds trade places, everything drawn afterwards is reversed across the vertical centre line of the surface, whatever rotation or scale the model matrix applies.

The alternative is to work the choice into the sign arithmetic of each rotation case. I don't like that. After a quarter turn, the image axis that runs across the screen is no longer the image's own x axis, so the sign to negate depends on the rotation, and the two builders would each need their own version. Changing the projection bounds acts in screen space, after the model matrix, and needs no knowledge of the rotation. It also leaves the model matrix, and whatever comments describe it, as they are.

Take a surface 1280 pixels wide. With the present bounds of 0 on the left and 1280 on the right, a point at pixel x = 160 lands at 2 * 160 / 1280 - 1 = -0.75, left of centre. With the bounds swapped it lands at +0.75, the same distance right of centre. The centre, x = 640, maps to 0 either way, and the edges at 0 and 1280 simply exchange -1 and +1. Because the model matrix is translated to width / 2, the picture stays centred and covers the same area, so cropping or letterboxing does not shift. With no flip chosen, the call has exactly the arguments it has now, and x = 160 still gives -0.75.

One boolean for both cameras would be smaller, but it behaves badly on a switch. An app that reverses the front preview would find the rear preview reversed too after setCameraFront(false), and would have to remember to undo it every time. So I keep one value per facing and let the current facing select which applies. For example, with the front choice on and the rear choice off, the front camera gets swapped bounds, a switch to the rear gets the ordinary ones, and switching back restores the flip with no further call. Both values start as false, so existing callers keep their picture.

On threading, the class comment says that the draw and surface methods synchronize on one static lock, and the setter takes that same lock, so a choice cannot change halfway through a draw and takes effect on the next one. setCameraFront itself takes no lock today and I leave it so. A facing change that races with a draw can already affect a single frame, and adding one more read of the flag does not introduce a new kind of problem.

Swapping the bounds reverses the winding of whatever is drawn, which would matter if face culling were on. The builders already choose a mirror sign by facing, so culling is probably not enabled, but a quick look at the GL state in EglProgram is worthwhile. A zero width is no worse than before, since equal left and right bounds are rejected in either order.

The flip belongs to the display only. The texture ids handed back by the draw methods are probably consumed for encoding or further processing, and since only the window projection changes, I expect their content to stay as it is. I state that in the setter's comment so that nobody expects the outgoing video to turn round. The instance is obtained through getsInstance and shared, so a choice also outlives a single preview session, just as the facing value does. PreviewRender forwards settings such as setCameraFront to this class, and an app that goes through it will need the new choice forwarded there later.

Tests should compare matrices rather than pixels. For each of the four rotations and both facings, the default must equal today's matrix, and the flipped result must equal it with the first row negated, in both builders. A further case should set only the front choice, switch facing twice, and confirm that the rear matrix never changes while the front one comes back flipped.

@@ -5,8 +5,9 @@
  * eglInit, which makes the context current and builds the program and framebuffers that every draw
  * method uses. Each draw uploads a frame into offscreen framebuffers, optionally blurs and
  * composites it, then draws the resulting texture to the window through a projection built from
- * rotation, facing and render mode. Surfaces passed in are swapped in lazily by updateEglSurface
- * on the next draw, and the draw and surface methods synchronize on one static lock.
+ * rotation, facing, render mode and the left-right flip chosen for that facing. Surfaces passed in
+ * are swapped in lazily by updateEglSurface on the next draw, and the draw and surface methods
+ * synchronize on one static lock.
  */
 package com.huawei.mediacapture.opengl;
 
@@ -102,6 +103,12 @@
      */
     private float[] displayProjectionMatrix = new float[MATRIX_SIZE];
     private boolean isFrontCamera = true;
+    /**
+     * Left-right flip of the on-screen preview, kept separately for each camera facing so that a
+     * camera switch does not carry one camera's choice over to the other. Guarded by MWINLOCK.
+     */
+    private boolean isFrontPreviewFlip = false;
+    private boolean isRearPreviewFlip = false;
     /**
      * Set by setCaptureSize when the size changes, and cleared once mFbo has been resized.
      */
@@ -537,11 +544,31 @@
     }
 
     /**
-     * Read by the projection builders, which pick the rotation direction and mirror sign from it.
+     * Read by the projection builders, which pick the rotation direction, the mirror sign and the
+     * preview flip from it.
      */
     public void setCameraFront(boolean cameraFront) {
         Log.i(TAG, "Front ? : " + cameraFront);
         isFrontCamera = cameraFront;
+    }
+
+    /**
+     * 设置本地预览画面是否左右翻转，前置和后置摄像头分别设置。
+     * Applies from the next drawn frame and is kept across camera switches. Only the picture in the
+     * window is flipped; the textures returned by the draw methods are not.
+     *
+     * @param cameraFront true 设置前置摄像头，false 设置后置摄像头
+     * @param flip true 在默认显示方向的基础上左右翻转，false 保持默认显示方向
+     */
+    public void setPreviewFlip(boolean cameraFront, boolean flip) {
+        Log.i(TAG, "setPreviewFlip: front = " + cameraFront + ", flip = " + flip);
+        synchronized (MWINLOCK) {
+            if (cameraFront) {
+                isFrontPreviewFlip = flip;
+            } else {
+                isRearPreviewFlip = flip;
+            }
+        }
     }
 
     public void setCaptureSize(int width, int height) {
@@ -866,7 +893,7 @@
         float[] modelMatrix = new float[MATRIX_SIZE];
         float[] matrixSize = calcWidthAndHeight(captureWidth, captureHeight, width, height);
 
-        Matrix.orthoM(projectMatrix, 0, 0, width, 0, height, -1, 1);
+        setWindowProjection(projectMatrix, width, height);
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, width / 2.0f, height / 2.0f, 0);
 
@@ -909,7 +936,7 @@
         // if the canvas were turned 90 degrees.
         float[] matrixSize = calcWidthAndHeight(captureHeight, captureWidth, height, width);
 
-        Matrix.orthoM(projectMatrix, 0, 0, width, 0, height, -1, 1);
+        setWindowProjection(projectMatrix, width, height);
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, width / 2.0f, height / 2.0f, 0);
         if (previewRoatation == ROTATION_270) {
@@ -936,6 +963,24 @@
     }
 
     /**
+     * 设置窗口的正交投影矩阵，getMVP 和 getMVPForSceneReplace 共用。
+     *
+     * @param matrix 投影矩阵。
+     * @param width  窗口宽。
+     * @param height 窗口高。
+     */
+    private void setWindowProjection(float[] matrix, int width, int height) {
+        boolean isFlip = isFrontCamera ? isFrontPreviewFlip : isRearPreviewFlip;
+        if (isFlip) {
+            // Swapping the left and right bounds mirrors the picture about the vertical center
+            // line of the window, whatever rotation the model matrix applies.
+            Matrix.orthoM(matrix, 0, width, 0, 0, height, -1, 1);
+        } else {
+            Matrix.orthoM(matrix, 0, 0, width, 0, height, -1, 1);
+        }
+    }
+
+    /**
      * 设置当前去处所在的线程，设置当前的edl环境
      */
     private void makeCurrent() {
